Parameters is meant to hold only String keys mapped to MemoryCacheEntry values, but nothing enforces that. The internal constructor takes an untyped map and stores it unchecked. A null map, a null key, or a value of some other type is accepted silently. It only surfaces later as a bare NullPointerException or a ClassCastException in whoever reads the pairs, far from the cause. Bad contents should be rejected at the point they enter, with a message naming the offending key and type. Bad entries slipped into the shared map afterwards should be reported clearly when the entries are read or copied.

The class wraps a map that is supposed to go from String keys to MemoryCacheEntry values. The constructor that real instances go through, Parameters(Map entries, DefaultConstructorMarker marker), takes a raw Map and assigns it straight to the final entries field. There is no check of any kind. Its own comment says it keeps the map without copying, so whatever the caller hands over, and whatever the caller later puts into that same map, becomes part of this instance.

The consequences show up in the other members. If entries is null, hashCode and iterator dereference it and fail with a NullPointerException that says nothing about Parameters. If the map holds a key that is not a String, or a value that is not a MemoryCacheEntry, iterator still walks it. Because of erasure, entry.getKey() and entry.getValue() are handed to the Pair constructor with no cast. The resulting Pair therefore quietly carries the wrong types, and the ClassCastException appears only in the caller that finally casts second or first. Builder copies entries with MapsKt.toMutableMap, which does not look at the types either, so a polluted map propagates into the builder's mutable copy as well.

Take a map of "size" to an Integer 3. Today the constructor accepts it. Iterating yields a Pair of "size" and 3, and a caller treating the second element as a MemoryCacheEntry gets a ClassCastException that mentions neither the key nor this class. With the change, construction throws IllegalArgumentException with the message: Invalid Parameters entry: value for key "size" must be a MemoryCacheEntry but was java.lang.Integer. For a map whose only key is null, today nothing complains. With the change, the message reads: Invalid Parameters entry: key must be a String but was null.

I want the check where the data enters, in that constructor. It gets an explicit null test with its own message. Then every entry is scanned, and the first bad entry is reported as an IllegalArgumentException before entries is assigned. Rejecting at the door is better than patching each reader, because equals and hashCode have no sensible error to give. It also fits the class's job as a typed value wrapper.

Construction-time validation cannot be the whole story. The constructor deliberately does not copy, so a caller can still put a bad entry into the map afterwards. I do not want to start copying there, since the comment documents the sharing and callers may rely on it. Instead the two places that hand entries outward check again. The iterator already builds a snapshot list, so it tests each key and value as it goes. On a bad one it throws IllegalStateException, saying the entries were changed after construction, and it names the same detail. Builder checks its fresh copy the same way. IllegalStateException fits there because the argument was fine when the instance was built; the object's state went wrong later. Saying "changed after construction" is accurate: EMPTY is backed by an empty map, and every other instance has passed the constructor check, so an invalid entry can only have arrived later.

Builder also gets an explicit IllegalArgumentException when it is given null parameters. Today that case fails with a NullPointerException when the constructor reads parameters.entries, before toMutableMap is even called, and no message from this class explains it.

To keep the wording consistent, one helper describes a single key and value pair, returning a message fragment or null. A second helper scans a whole map for its first bad entry. A third builds the "changed after construction" exception so the iterator and Builder share one text. A small describe helper prints either null or the runtime class name. Returning a message instead of throwing from the helpers lets each caller choose the right exception type.

Edge cases: EMPTY is built through the no-argument constructor with MapsKt.emptyMap(), so it never goes through the new check and cannot fail. An iterator over a valid map returns exactly the same pairs in the same order as before. The loop now reads key and value into Object locals before building the Pair, which changes nothing for well-formed entries. If a bad entry shows up mid-iteration, the call fails before any iterator is returned, so no caller sees half a snapshot. Valid maps passed to Builder produce the same copy as today. equals, hashCode and toString are untouched; with construction guarded, they no longer see a null map from that constructor. The unchecked assignment of the raw map stays as it was. The class header comment gets a sentence stating that entries of the wrong shape are rejected. The constructor comment gets a note that the map is checked when the instance is built, and that later bad changes are reported when iterating or building.

Tests should pin down several cases. A null map, a null key, a non-String key and a non-MemoryCacheEntry value each make the constructor throw IllegalArgumentException whose message names the key and the runtime type. A map mutated after construction to hold an Integer value makes both iterator() and new Builder(parameters) throw IllegalStateException with the "changed after construction" text. A valid map still iterates to the same pairs and copies unchanged.

@@ -2,6 +2,8 @@
  * Value wrapper around a map from String keys to MemoryCacheEntry values. Equality, hash and
  * string form all come from the map, iteration yields key and value Pairs from a snapshot, and
  * Builder copies the entries into a mutable map so edits there leave the source unchanged.
+ * Entries whose key is not a String or whose value is not a MemoryCacheEntry are rejected with a
+ * message that names the offending key and type.
  */
 package image.request;
 
@@ -27,8 +29,16 @@
       public final Map<String, MemoryCacheEntry> entries;
 
       public Builder(Parameters parameters) {
+         if(parameters == null) {
+            throw new IllegalArgumentException("Cannot create a Parameters.Builder from null parameters.");
+         }
+
          // toMutableMap copies, so the builder's map and parameters.entries are separate.
          this.entries = MapsKt.toMutableMap(parameters.entries);
+         String error = firstInvalidEntry(this.entries);
+         if(error != null) {
+            throw changedAfterConstruction(error);
+         }
       }
    }
 
@@ -38,8 +48,19 @@
 
    /**
     * Keeps the given map without copying, so later changes to it show through this instance.
+    * The map is checked here; invalid entries added later are reported when iterating or
+    * building.
     */
    public Parameters(Map entries, DefaultConstructorMarker marker) {
+      if(entries == null) {
+         throw new IllegalArgumentException("Parameters entries must not be null.");
+      }
+
+      String error = firstInvalidEntry(entries);
+      if(error != null) {
+         throw new IllegalArgumentException("Invalid Parameters entry: " + error + ".");
+      }
+
       this.entries = entries;
    }
 
@@ -70,13 +91,21 @@
    public Iterator<Pair<? extends String, ? extends Parameters.MemoryCacheEntry>> iterator() {
       Set<Map.Entry<String, MemoryCacheEntry>> entrySet = this.entries.entrySet();
       // Pairs are collected into a new list first, so the returned iterator does not see later
-      // additions or removals, and removing through it leaves the map untouched.
+      // additions or removals, and removing through it leaves the map untouched. An invalid
+      // entry fails the whole call before any iterator is returned.
       ArrayList list = new ArrayList(this.entries.size());
       Iterator<Map.Entry<String, MemoryCacheEntry>> iterator = entrySet.iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<String, MemoryCacheEntry> entry = iterator.next();
-         list.add(new Pair<>(entry.getKey(), entry.getValue()));
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         String error = invalidEntry(key, value);
+         if(error != null) {
+            throw changedAfterConstruction(error);
+         }
+
+         list.add(new Pair<>(key, value));
       }
 
       return list.iterator();
@@ -90,6 +119,41 @@
       builder.append(this.entries);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Describes the first entry whose key is not a String or whose value is not a
+    * MemoryCacheEntry, or returns null when every entry fits.
+    */
+   private static String firstInvalidEntry(Map<?, ?> entries) {
+      for(Map.Entry<?, ?> entry : entries.entrySet()) {
+         String error = invalidEntry(entry.getKey(), entry.getValue());
+         if(error != null) {
+            return error;
+         }
+      }
+
+      return null;
+   }
+
+   private static String invalidEntry(Object key, Object value) {
+      if(!(key instanceof String)) {
+         return "key must be a String but was " + describe(key);
+      }
+
+      if(!(value instanceof MemoryCacheEntry)) {
+         return "value for key \"" + key + "\" must be a MemoryCacheEntry but was " + describe(value);
+      }
+
+      return null;
+   }
+
+   private static IllegalStateException changedAfterConstruction(String error) {
+      return new IllegalStateException("Parameters entries were changed after construction to hold an invalid entry: " + error + ".");
+   }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    public static final class MemoryCacheEntry {
